Let the audience list refresh a viewer who is already in it. Today, when newer information arrives for a listed viewer, for example because they now hold a ticket or have a new photo, handing it to the adapter has no effect, so the row keeps showing the old state. The only way round is to remove the viewer and add them again, which moves them to the front. We want the row to show the new information while keeping its place, and the caller should learn whether the viewer was listed. Joining and leaving must behave as before.

The adapter handles two events in a viewer's stay: arriving and leaving. `addAudience` walks `mList`, returns as soon as it finds an entry with the same `userId`, and otherwise inserts the item at index 0. `removeAudience` walks the same list and removes the first match. Nothing covers what happens in between, when the person is still there but what we know about them has changed.

That matters because a row shows changeable things: the avatar and, as the class comment says, a ticket icon for viewers who hold one. Suppose the list is A, B, C and B has no ticket. If an item for B arrives with `isHasTicket` true, `addAudience` finds B at index 1 and returns, so the fresher item is dropped and B's old entry stays. Removing B and adding the new item does give the right data, but the order becomes B, A, C, as if B had just walked in.

I could make `addAudience` itself overwrite the listed entry on a match. I decide against that, because its comment promises only that a listed viewer is not added again, and a join message may well carry thinner data than the entry already held. Callers relying on it being a no-op for known viewers should keep that. A separate `updateAudience` makes the intent explicit and leaves joining alone.

It takes a whole `AudienceInfoItem` rather than a user id and a ticket flag. That matches what `addAudience` accepts, covers the photo as well as the ticket, and means the adapter never writes into objects handed to it. The entry is swapped with `mList.set` at its own index, so in the example the order stays A, B, C and B's entry now has the ticket. It returns true when a viewer was found and false otherwise, and in the false case it inserts nothing. A late update for someone who has already left therefore cannot bring them back, while a caller who wants them listed can still call `addAudience`.

With a third operation needing the same lookup, I would rather not write the loop again. Both existing methods use the same test: skip entries whose `userId` is null, compare the rest with `equals`, stop at the first hit. I move that into a private `findAudience`, which returns the index or -1. For A, B, C, looking up B gives 1 and looking up an unknown D gives -1, so `addAudience` still returns early for B and inserts D at 0, and `removeAudience` still removes index 1 for B and leaves the list alone for D.

Null ids need care, since they have defined behaviour today. A null passed to `findAudience` never equals a non-null listed id, and listed nulls are skipped, so the result is -1. An added item with a null `userId` is thus still always inserted, and removing with null still does nothing. For the new method, an item with a null id cannot be tied to any row, so it returns false, as does a null item.

Then there is the redraw. Replacing the entry is not enough; the view has to be bound again. `notifyItemChanged(index)` would be the narrowest call, but it wants an adapter position, and the base class may well place other rows ahead of the data, in which case the list index would point at the wrong row. That still has to be checked there, so I use `notifyDataSetChanged`, which is right either way. The price is rebinding the visible rows, which is probably modest for small avatars.

To avoid paying that for nothing, I compare the two things a row displays, `isHasTicket` and `photoUrl`, and notify only when one differs. `TextUtils.equals` handles a null photo on either side. The entry is stored regardless, so a later click or read sees the newest object even when its picture is the same.

One trap in that comparison is a caller who changes the listed object in place and passes the same instance back. Comparing it with itself would find no difference and the row would stay stale. I therefore treat an identical reference as changed and always notify for it.

A test should start from A, B, C, update B with a ticket, and check that the call returns true, the order is unchanged, index 1 holds the new object and observers are notified once. Further cases are an equal but distinct item, which returns true without a notification, the same instance changed in place, which does notify, and an unknown or null id, which returns false and leaves the size alone. I would also pin a repeated `addAudience` for B as still having no effect. The activity and the recycler view that create the adapter with a context need no change, and neither does the latter's `setData(list)` call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of audience avatars to a RecyclerView, putting newly joined viewers at the front
- * and removing them by userId when they leave. Each row shows the avatar loaded at a fixed size,
+ * and removing them by userId when they leave. The entry of a listed viewer can be replaced where
+ * it stands when newer information arrives. Each row shows the avatar loaded at a fixed size,
  * plus a ticket icon when the viewer holds one. The size is computed once in the adapter and
  * handed to every holder as it is created. Row clicks are forwarded to the base class's item click
  * listener with the holder's position at tap time.
@@ -8,6 +9,7 @@
 package com.quatelin.livemodule.liveshow.liveroom.audience;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,25 +38,58 @@
         if (item == null) {
             return;
         }
-        // Listed entries with a null userId are skipped, and a new item with a null userId never
-        // matches, so it is always inserted.
-        for (AudienceInfoItem listed : mList) {
-            if (listed.userId != null && listed.userId.equals(item.userId)) {
-                return;
-            }
+        // A new item with a null userId never matches, so it is always inserted.
+        if (findAudience(item.userId) >= 0) {
+            return;
         }
         addData(0, item);
+    }
+
+    /**
+     * Replaces the listed entry with the same userId, keeping its place in the list.
+     * Returns false, and adds nothing, when that viewer is not listed.
+     */
+    public boolean updateAudience(AudienceInfoItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = findAudience(item.userId);
+        if (index < 0) {
+            return false;
+        }
+        AudienceInfoItem listed = mList.get(index);
+        // The same object may have been changed in place, so it always counts as changed.
+        boolean rowChanged = listed == item
+                || listed.isHasTicket != item.isHasTicket
+                || !TextUtils.equals(listed.photoUrl, item.photoUrl);
+        mList.set(index, item);
+        if (rowChanged) {
+            // The list index may differ from the adapter position, so no single row is named here.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void removeAudience(String userId) {
         // Only the first entry with that userId is removed; an unknown or null userId leaves the
         // list unchanged.
+        int index = findAudience(userId);
+        if (index >= 0) {
+            removeItem(index);
+        }
+    }
+
+    /**
+     * Index in mList of the first entry with that userId, or -1 if there is none
+     */
+    private int findAudience(String userId) {
         for (int i = 0; i < mList.size(); i++) {
+            // Listed entries with a null userId are skipped, so a null userId never matches.
             if (mList.get(i).userId != null && mList.get(i).userId.equals(userId)) {
-                removeItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
